The receiving account and the exchange rate can each be loading, absent or present on the exchange screen. The screen contract only offers separate calls for progress, reset and update, so a caller has to combine them correctly every time. A forgotten call can leave the progress showing over a cleared rate, or an old rate next to a running progress. We want a caller to be able to put the receiving account, and separately the rate, into exactly one of those three situations with a single call. Existing calls and existing screens must keep working unchanged.

The contract treats the rate as three unrelated operations: showRateProgress(isShown) switches the progress, resetRate() clears the text, and updateRate(rate, giveCurrency, receiveCurrency) fills it in. The receiving account has the same shape, with showReceiveProgress, resetReceiveCurrency and updateReceiveCurrency. Each operation is reasonable by itself, but nothing in the interface says that they describe a single thing which is either loading, absent or present.

The cause of the problem is therefore the form of the contract and not one faulty statement. Two booleans' worth of visible state, progress on or off and content filled or cleared, give four combinations, while only three of them make sense. Content together with progress is the one that misleads: a rate for the previous currency pair sits beside an indicator saying that the pair is being updated. ExchangePresenterImpl already calls showRateProgress(false), resetReceiveCurrency() and resetRate() as separate steps, so the burden of choosing the right set lies with the presenter.

I want the three situations to be values. A sealed class per part fits this well: ReceiveState and RateState each get Loading, Empty and Loaded, and only Loaded carries data. A caller then cannot describe a rate that is both present and loading, because there is no value for it. For the receiving account, Loaded holds the balance, the currency and the bank type, which are exactly the arguments of updateReceiveCurrency. For the rate, it holds the three arguments of updateRate.

The two new functions, renderReceive and renderRate, translate a state into the calls that exist already. They need bodies in the interface, because ExchangeFragment implements ExchangeView and an additional abstract member would stop it from compiling. With default bodies the fragment inherits the behaviour and its current overrides do the drawing. The alternative of replacing the separate functions with a single render function would be purer, but it would break both the fragment and the presenter at once, and the request is that existing calls keep working.

A smaller option would be to let resetRate() also hide the progress. I reject that because it changes what present callers get, and it would still leave loading as a pair of calls. A boolean parameter on updateRate has the same weakness: the caller would need to supply a rate even when there is none. Both would hide the three-way choice again instead of expressing it.

Take a rate of 1.25 from "EUR" to "USD" that is followed by a change of account. Today the caller runs updateRate(1.25, "EUR", "USD") and later showRateProgress(true). Unless it also remembers resetRate(), the contract gives no reason for the 1.25 text to disappear while the progress runs. With the new function the caller passes RateState.Loading, which leads to resetRate() and then showRateProgress(true). When the new rate arrives as RateState.Loaded(0.8, "USD", "EUR"), the calls are updateRate(0.8, "USD", "EUR") and then showRateProgress(false).

The absent case is the mirror image. If loading ends without a usable rate, calling only resetRate() today says nothing about the progress, so an earlier showRateProgress(true) can stay in force. RateState.Empty leads to resetRate() followed by showRateProgress(false), and both halves are settled. ReceiveState.Empty does the same for the receiving side through resetReceiveCurrency() and showReceiveProgress(false).

The order inside each function matters a little. I change the content first and set the progress last, so that the final word on visibility always comes from the state, even if an implementation of a reset happens to touch the progress as well. The progress flag is derived from whether the state is Loading, which means there is no branch that can forget to set it. Rendering the same state twice simply repeats the same calls.

The receive amount deserves a deliberate decision. updateReceiveValue(receiveAmount) probably follows the typed giving amount and the rate, so it changes far more often than the account does. If ReceiveState.Loaded carried it, every recalculation would redraw the account too, and a caller that has an account but no rate yet would have to invent a number. I leave the amount out, and the comment on renderReceive says that it is still set with updateReceiveValue. This also means that going from one Loaded account directly to another does not refresh the amount by itself.

I keep the receiving account and the rate as two independent states, because an account can be known while its rate is still loading. The giving side stays outside this work, since it probably always has an account once the screen is filled. The comments also need attention: the interface description should mention the combined calls, both reset comments should say that the progress is switched separately, and updateRate should document its parameters, because RateState.Loaded passes them on unchanged. I also nest the state classes in ExchangeView so that their general names do not collide with anything in the package.

Tests can use a small recording implementation of ExchangeView and check the exact sequence of calls for all six states. The important cases are Loading after Loaded, where a reset must come before the progress is shown, and Empty after Loading, where the progress must be switched off. A further check should confirm that renderReceive never calls updateReceiveValue. It still has to be checked that no implementation already declares a member named renderReceive or renderRate with the same parameters, although that is unlikely. Moving the presenter over to the new calls can then happen step by step.

@@ -12,7 +12,9 @@
  * element. resetRate clears the rate text and resetReceiveCurrency clears the receiving side.
  * showChangeDialog hands back the given purpose together with the chosen account through
  * ExchangePresenter.onAccountSelected. updateRate expects currency codes as strings and the rate
- * as give-to-receive.
+ * as give-to-receive. renderReceive and renderRate bring the receiving account and the rate into
+ * exactly one state per call, by combining the matching update, reset and show* calls. The
+ * separate calls stay available.
  */
 interface ExchangeView: BaseView {
     /**
@@ -74,10 +76,37 @@
     fun updateReceiveValue(receiveAmount: Double)
 
     /**
+     * Shows the receiving account in exactly one state, including its progress.
+     * The receiving amount is not part of the state and is still set by updateReceiveValue
+     * @param state The state of the receiving account
+     */
+    fun renderReceive(state: ReceiveState) {
+        when (state) {
+            is ReceiveState.Loading, is ReceiveState.Empty -> resetReceiveCurrency()
+            is ReceiveState.Loaded ->
+                updateReceiveCurrency(state.balance, state.currency, state.bankType)
+        }
+        showReceiveProgress(state is ReceiveState.Loading)
+    }
+
+    /**
      * Shows the rate pair updating progress
      * @param isShown The visibility of the rate pair progress
      */
     fun showRateProgress(isShown: Boolean)
+
+    /**
+     * Shows the rate in exactly one state, including its progress
+     * @param state The state of the rate
+     */
+    fun renderRate(state: RateState) {
+        when (state) {
+            is RateState.Loading, is RateState.Empty -> resetRate()
+            is RateState.Loaded ->
+                updateRate(state.rate, state.giveCurrency, state.receiveCurrency)
+        }
+        showRateProgress(state is RateState.Loading)
+    }
 
     /**
      * Shows the ExchangeCurrency dialog for changing of the account
@@ -87,17 +116,52 @@
     fun showChangeDialog(itemList: List<ExchangeCurrencyViewModel>, purpose: ChangeCurrencyPurpose)
 
     /**
-     * Resets the receiving currency controller info
+     * Resets the receiving currency controller info.
+     * The progress is switched separately by showReceiveProgress, renderReceive does both
      */
     fun resetReceiveCurrency()
 
     /**
-     * Resets the rate text value
+     * Resets the rate text value.
+     * The progress is switched separately by showRateProgress, renderRate does both
      */
     fun resetRate()
 
     /**
      * Updates the rate value
+     * @param rate The give-to-receive rate
+     * @param giveCurrency The giving currency code
+     * @param receiveCurrency The receiving currency code
      */
     fun updateRate(rate: Double, giveCurrency: String, receiveCurrency: String)
+
+    /**
+     * The states of the receiving account
+     */
+    sealed class ReceiveState {
+        object Loading : ReceiveState()
+
+        object Empty : ReceiveState()
+
+        data class Loaded(
+                val balance: Double,
+                val currency: CurrencyType,
+                val bankType: BankType
+        ) : ReceiveState()
+    }
+
+    /**
+     * The states of the rate, Loaded holds the values expected by updateRate
+     */
+    sealed class RateState {
+        object Loading : RateState()
+
+        object Empty : RateState()
+
+        data class Loaded(
+                val rate: Double,
+                val giveCurrency: String,
+                val receiveCurrency: String
+        ) : RateState()
+    }
 }
